The service test's header says APDUs go through the sender while the service listens, while it is connected and after it restarts, but nothing is sent after the restart. The test only checks that the restarted service reports STATE_LISTEN. It never shows that a key connecting to the restarted server is actually reached, nor that the stopped service refuses to transmit. It also never checks that listening is reported before the connection, and it tries only one wrong PIN. The test should cover these points so that a restart which keeps routing APDUs to the old link fails it.

The test runs one long scenario. It starts the service, waits until the state listener has seen STATE_LISTEN, and checks that a transmit with no key returns 0xE0601701. It then connects a KeyApplet through KeyRfcommClient and waits for STATE_CONNECTED. It sends VERIFY_PIN twice, first with the right PIN and getting 90 00, then with a wrong PIN and getting 63 C2. After that it stops the service, starts it again, restarts it and pumps for a second. The last check only asserts that getState() is still STATE_LISTEN.

The weak spot is the end. The restart part checks a state value and nothing about routing. Suppose the restarted service kept a reference to the first key's connection, or a late end report from the old server tore down the new one after the pump. getState() could still say STATE_LISTEN and the test would pass. The header also promises APDUs "after it restarts", and no APDU is ever sent then. The stopped phase has the same gap: the test waits for STATE_NONE and never checks that transmit fails.

I want to extend the scenario rather than split it into separate tests. Splitting would need Host.start() and a fresh adapter for each test, and I would have to check whether Host tolerates being started more than once. The scenario also gets its value from carrying state across phases. The first key ends with fewer tries left than a fresh key has, and that difference is exactly what shows which key a restarted service is talking to.

Here is that argument with the values. With MAX_TRIES 3 the first key answers 63 C2 after one wrong try. I add a second wrong try, which should give 63 C1. That follows the same rule the existing comment states and makes the try counter visible one step further. After the restart I connect a second, fresh KeyApplet, probably at the same Host.KEY_ADDRESS since the shadow serves the default adapter. One correct verify on it must give 90 00, and one wrong verify must give 63 C2. If the APDU instead reached the old key, which has one try left, the wrong verify would answer 63 C0 or a blocked status, never 63 C2. So 63 C2 pins the APDU to the new key.

Before the second key connects, the restarted service is only listening again. It should give the same no-key code as the first listening phase. Today that check does not exist, so a service that still holds the old link and answers 0 would go unnoticed. I pull 0xE0601701 into a named constant so both listening checks visibly compare against the same value. I leave the existing comment about "this error code" alone, since it stays true.

For the stopped phase I only assert that transmit does not return 0. The existing code fixes no particular code for a stopped service. Asserting 0xE0601701 there would invent a contract, while "not success" is what a stopped service must honour. I need assertNotEquals from org.junit.Assert, which is the library the file already imports its asserts from.

The connected phase now has several transmit-then-compare pairs, so I add a small static helper. It transmits an APDU with its own length, asserts the result is 0 and returns the answer bytes. The existing connected checks move onto it. Every assertion they made stays: the helper still asserts the 0 result, and the callers still compare the bytes. The no-key checks keep using the raw transmit with the answer and answerLen locals, because their result is deliberately non-zero. The helper declares throws Exception to match the test method, in case transmit declares a checked exception.

For the second connection I wait on service.getState() == STATE_CONNECTED rather than on the states list. The list already contains STATE_CONNECTED from the first key, so states.contains would return immediately and prove nothing. The ordering check uses the list as it is. At the first connection, the index of STATE_LISTEN must be below the index of STATE_CONNECTED, so the service reports listening before it reports the key's connection. A service that reported STATE_CONNECTED first would put it at index 0 and fail. indexOf takes the autoboxed constants, which is fine for a List<Integer>.

What the extended test pins down: the listen-only code both before the first key and after the restart, transmit failing while stopped, and that STATE_LISTEN is first reported before STATE_CONNECTED. It also pins the try counter going 2 then 1 on the first key, and the restarted service serving a fresh key with its full tries. None of the existing checks is loosened. The final STATE_LISTEN assertion after the pump stays where it is, ahead of the new checks, so a late report from the old server is still caught at the moment the original test looked for it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.bluetooth.BluetoothAdapter;
@@ -32,6 +33,8 @@
 public class BluetoothServiceTest {
 
     private static final byte[] VERIFY_PIN = {(byte) 0x80, 0x20, 0x00, 0x00};
+    // what transmit gives while the service listens with no key connected
+    private static final int NO_KEY = 0xE0601701;
 
     @Test
     public void servesTheKeyThatConnectsUntilStopped() throws Exception {
@@ -46,22 +49,27 @@
         Host.waitFor(() -> states.contains(BluetoothService.STATE_LISTEN), 5000);
         // While the service only listens, with no key connected, transmit is expected to give this
         // error code rather than 0.
-        assertEquals(0xE0601701, service.getApduSender().transmit(VERIFY_PIN, 4, answer, answerLen));
+        assertEquals(NO_KEY, service.getApduSender().transmit(VERIFY_PIN, 4, answer, answerLen));
 
         KeyApplet key = new KeyApplet();
         assertTrue(new KeyRfcommClient().connect(key, Host.KEY_ADDRESS, 5000));
         Host.waitFor(() -> states.contains(BluetoothService.STATE_CONNECTED), 5000);
+        // the service reports listening before it reports the key's connection
+        assertTrue(states.indexOf(BluetoothService.STATE_LISTEN)
+                < states.indexOf(BluetoothService.STATE_CONNECTED));
 
-        assertEquals(0, service.getApduSender().transmit(VERIFY_PIN, 4, answer, answerLen));
-        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, Arrays.copyOf(answer, answerLen[0]));
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, send(service, VERIFY_PIN));
         // The typed PIN is now wrong. With MAX_TRIES 3, the key's count drops to 2 and it answers
         // 63 C2.
         key.userTypes("999999", null);
-        assertEquals(0, service.getApduSender().transmit(VERIFY_PIN, 4, answer, answerLen));
-        assertArrayEquals(new byte[]{0x63, (byte) 0xC2}, Arrays.copyOf(answer, answerLen[0]));
+        assertArrayEquals(new byte[]{0x63, (byte) 0xC2}, send(service, VERIFY_PIN));
+        // A second wrong try drops the count to 1 and the key answers 63 C1.
+        assertArrayEquals(new byte[]{0x63, (byte) 0xC1}, send(service, VERIFY_PIN));
 
         service.stop();
         Host.waitFor(() -> service.getState() == BluetoothService.STATE_NONE, 10000);
+        // a stopped service reaches no key
+        assertNotEquals(0, service.getApduSender().transmit(VERIFY_PIN, 4, answer, answerLen));
 
         // after a restart the new server's state stands, whenever the old one reports its end
         service.start();
@@ -71,5 +79,24 @@
         service.restart();
         Host.pumpFor(1000);
         assertEquals(BluetoothService.STATE_LISTEN, service.getState());
+        // the restarted server has no key yet; the first key's link went with the old server
+        assertEquals(NO_KEY, service.getApduSender().transmit(VERIFY_PIN, 4, answer, answerLen));
+
+        // A fresh key connects to the restarted server and is served with its full tries: a wrong
+        // PIN gives 63 C2, which the first key, with one try left, could not answer.
+        KeyApplet second = new KeyApplet();
+        assertTrue(new KeyRfcommClient().connect(second, Host.KEY_ADDRESS, 5000));
+        Host.waitFor(() -> service.getState() == BluetoothService.STATE_CONNECTED, 5000);
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x00}, send(service, VERIFY_PIN));
+        second.userTypes("999999", null);
+        assertArrayEquals(new byte[]{0x63, (byte) 0xC2}, send(service, VERIFY_PIN));
+    }
+
+    // Transmits the APDU through the service, expects success and gives back the key's answer.
+    private static byte[] send(BluetoothService service, byte[] apdu) throws Exception {
+        byte[] answer = new byte[256];
+        int[] answerLen = new int[1];
+        assertEquals(0, service.getApduSender().transmit(apdu, apdu.length, answer, answerLen));
+        return Arrays.copyOf(answer, answerLen[0]);
     }
 }
